The CLI progress line always shows the mission time out of a fixed 1000, with a percentage that assumes that limit, even though the mission actually ends at the model's own time limit. Boards or models with another limit show wrong progress. The fixed-width blanking can also leave stray characters behind when the line grows longer. The progress line should reflect the real limit and be wiped cleanly.

While a trial runs, main builds a status line every 300 ms. It is the mission time, then the literal "/1000 ", then a percentage from getMissionTime()/10.0, then the score. The adapter's isMissionOver already compares model.missionTime against model.missionTimeLimit, so the real end point is a model value, not a constant. The printed text only matches it when that limit happens to be 1000. Tests run missions that end at time 3, which shows the limit does vary. With a limit of 3 and time 2, the loop today prints "2/1000 (0.2%)" when the mission is actually two-thirds done. When the loop ends, the line is blanked with "\r", a fixed run of 36 spaces and "\r". A line such as "Time: 1000/1000 (100.0%); Score: 12345" is longer than that, so its tail stays on the terminal next to the final "Score:" output. The same overwrite problem can occur between progress lines: each starts with "\r", so a shorter line leaves leftovers from a longer one.

I read the limit straight from controller.model.missionTimeLimit, which is the same field the adapter uses. I do not add a getter to IModelAdapter. That interface lives elsewhere and other implementations probably depend on it, while main sits inside the controller and can already reach the model field. The field is probably an int, given how it is compared with missionTime. I also read the mission time once per line, so the fraction and the percentage cannot disagree if the ticker advances between two calls.

The percentage becomes time * 100.0 / limit, printed as " (" + value + "%)" after "time/limit". With a limit of 1000 and time 250 that gives "250/1000 (25.0%)", exactly as before, so the usual output is unchanged. With a limit of 3 and time 2 it gives "2/3 (66.66666666666667%)". A limit of 0 would divide to Infinity or NaN, so in that case I leave the percentage out and print only "time/limit".

For the blanking, I track the widest line printed during the trial, not counting the leading "\r". Each new line is padded with spaces up to that width, so a shorter line covers a longer one. The final clear writes that many spaces between two carriage returns. If the trial finishes before the loop prints anything, the width stays 0 and the clear is just "\r\r", which is harmless. The "Score:" line on standard output is untouched, so anything reading stdout sees the same text.

A test should run a board whose mission limit is not 1000 and check that the captured stderr contains "/<limit>" rather than "/1000". It should also check that the stdout score lines are unchanged for the sample board over two trials.

@@ -296,20 +296,39 @@
     for(int i=0; i<trials; i++){
       controller.controllerAdapter.start();
       String message;
+      // Width of the longest progress line so far, not counting the leading carriage return.
+      int widest = 0;
       while(!controller.done){
+        int time = controller.modelAdapter.getMissionTime();
+        int limit = controller.model.missionTimeLimit;
         message = "\rTime: ";
-        // Progress is shown against a fixed 1000; for example, time 250 prints "250/1000 (25.0%)".
-        message += controller.modelAdapter.getMissionTime() + "/1000 ";
-        message += "(" + controller.modelAdapter.getMissionTime()/10.0 + "%)";
+        // Progress is shown against the model's own time limit; for example, time 250 with a limit
+        // of 1000 prints "250/1000 (25.0%)". A limit of 0 prints no percentage.
+        message += time + "/" + limit;
+        if (limit > 0) {
+          message += " (" + time * 100.0 / limit + "%)";
+        }
         message += "; Score: " + controller.modelAdapter.getScore();
 
-        System.err.print(message);
+        // Shorter lines are padded so they fully cover a longer line printed before them.
+        StringBuilder padded = new StringBuilder(message);
+        while (padded.length() - 1 < widest) {
+          padded.append(' ');
+        }
+        widest = padded.length() - 1;
+
+        System.err.print(padded);
 
         Thread.sleep(300);
       }
-      // The carriage return and spaces overwrite the progress line, so only the score line remains
-      // on the terminal.
-      System.err.print("\r                                    \r");
+      // The carriage return and as many spaces as the widest progress line overwrite it, so only
+      // the score line remains on the terminal.
+      StringBuilder blank = new StringBuilder("\r");
+      for (int c = 0; c < widest; c++) {
+        blank.append(' ');
+      }
+      blank.append('\r');
+      System.err.print(blank);
 
       System.out.println("Score: " + controller.modelAdapter.getScore());
       // The finished ticker has already left its loop, so this reset only rebuilds the board. The
